The steps that turn a VdbConfig into a pooled DBCP data source are written out twice: once where the config name comes from the looked-up name, and once in createDataSource(VdbConfig). The rule that a user name or password is passed on only when the config has one is also repeated for each field. Anyone who adjusts how the pool is built has to remember both copies, or the two ways of getting a data source drift apart. Each should be stated once. Callers must see no difference: same properties, same data source, same exceptions from each entry point.

Two paths here end in the same work. One takes dsName from name.get(0), loads a VdbConfig with it, calls createDBCPProperties, hands the result to BasicDataSourceFactory.createDataSource and returns what comes back. The other, createDataSource(VdbConfig), does the last three of those steps again inside a try, down to the same comment about letting apache commons do the work. Nothing ties the two together, so a step added between the properties and the pool in one place would silently be missing from the other.

The obvious shortcut is to have the lookup path call createDataSource(VdbConfig) directly. I don't want that, because the two paths treat failures differently. The lookup path has no catch around the DBCP call, so a failure there leaves as whatever DBCP throws. The public method has one clause that rethrows VdbException and another that catches Exception, which presumably wraps it with some context. Routing the lookup through it would change the exception type that a lookup failure produces, and that is a visible difference that nobody is asking for.

So the shared part has to sit below the error handling. I'll add a private createPooledDataSource(VdbConfig) that declares throws Exception, builds the properties, and returns the DBCP result without catching anything. The lookup path returns its result directly, and the public method calls it from inside the existing try. The catch clauses stay where they are and still compile, since the helper's broad throws clause covers both VdbException and everything else. A short comment on the helper should say that exceptions pass through untouched, because that is the reason it exists apart from the public method.

Loading the config stays outside the helper. Only the lookup path starts from a name at this point, while the public method already receives a VdbConfig. Passing new VdbConfig(dsName) as the argument keeps the load before any property building, as it is today, so an unreadable config still fails first and in the same way.

The second repetition is in createDBCPProperties. User name and password each get a null check that calls the getter, followed by a setProperty that calls the getter again. The check matters because Properties does not accept null values. It also has a quieter effect: since the properties start from config.getOtherProperties(), skipping the call leaves any value that is already there under that key. I'll move this into a small setIfPresent(Properties, String, String) and put that second effect in its comment, as it is easy to lose if someone later decides to write an empty string instead.

Take a config whose user name is "app" and whose password is null, with optional properties that contain only maxActive=10. Today the result has maxActive=10 and username=app, with no password key, and then the url and driver are added. With the helper, the first call stores "app" and the second does nothing, so the contents match. If instead the user name is null and the optional properties hold username=reader, both forms leave "reader" in place. An empty user name is not null, so it is stored as an empty string before and after.

The url does not go through setIfPresent. The comment beside it says that the url and driver are never null because VdbConfig requires them, and a conditional set would hide a breach of that assumption rather than fail on it. The one small difference inside is that each getter is called once instead of twice when a value is present. That should be harmless, since these are probably plain accessors, though it is worth a glance at VdbConfig to confirm.

Tests should pin down what could slip in a move like this. A DBCP failure on the lookup path should surface with its own type, while a VdbException from createDataSource(VdbConfig) should be the same instance that was thrown. For the properties, a null user name or password should leave an optional value of the same key alone, and a non-null one should override it.

@@ -79,13 +79,7 @@
         String dsName = name.get(0);
         // Only the first name component is used; "myDS" loads myDS.properties from the common
         // config directory.
-        VdbConfig config = new VdbConfig(dsName);
-        Properties p = createDBCPProperties(config);
-
-        // Make apache commons do the work
-        DataSource ds = BasicDataSourceFactory.createDataSource(p);
-
-        return ds;
+        return createPooledDataSource(new VdbConfig(dsName));
     }
 
     public static DataSource createDataSource(String name) throws VdbException {
@@ -100,16 +94,32 @@
     public static DataSource createDataSource(VdbConfig config)
             throws VdbException {
         try {
-            Properties p = createDBCPProperties(config);
-            // Make apache commons do the work
-            DataSource ds = BasicDataSourceFactory.createDataSource(p);
-
-            return ds;
+            return createPooledDataSource(config);
         } catch (VdbException e) {
             throw e;
         } catch (Exception e) {
             throw new VdbException("Unable to create pooled data source "
                     + config.getName(), e);
+        }
+    }
+
+    /**
+     * Builds the pool for both entry points. Exceptions pass through as they are, so each caller
+     * decides whether to wrap them.
+     */
+    private static DataSource createPooledDataSource(VdbConfig config) throws Exception {
+        Properties p = createDBCPProperties(config);
+        // Make apache commons do the work
+        return BasicDataSourceFactory.createDataSource(p);
+    }
+
+    /**
+     * Sets the property only when the config supplies a value. With null, whatever the optional
+     * properties hold under that key is left alone.
+     */
+    private static void setIfPresent(Properties p, String key, String value) {
+        if (value != null) {
+            p.setProperty(key, value);
         }
     }
 
@@ -122,12 +132,8 @@
         }
 
         // Now set the other fields
-        if (config.getUserName() != null) {
-            p.setProperty("username", config.getUserName());
-        }
-        if (config.getPassword() != null) {
-            p.setProperty("password", config.getPassword());
-        }
+        setIfPresent(p, "username", config.getUserName());
+        setIfPresent(p, "password", config.getPassword());
         // DBCP expects driverClassName, whereas the config file uses driver; the url and driver
         // are never null here because VdbConfig requires them.
         p.setProperty("url", config.getDbUrl());
